Rotating the device while entering a bank account throws away the form state, so the confirm button loses its enabled state although the user is still on the same input. Keep the form state across activity recreation. Leaving the screen must still clear it.

onDestroyView sets both viewModel.formState and viewModel.validationEvent to null every time the view goes away. That is right when the user leaves the input screen, because the view model is scoped to the activity and would carry old values into a later input. But onDestroyView also runs when the activity is recreated for a rotation or another configuration change. The view model survives that, yet the form state is wiped just before the new view needs it, and the check in onViewCreated that enables fabConfirm finds null.

The activity already knows which case applies: isChangingConfigurations is true only when it is being destroyed to be recreated with a new configuration. I make the clearing of formState depend on that flag. Saving the form into the fragment's saved state would duplicate what the view model already holds, and dropping the clearing altogether would leak one input into the next. The existing check in onViewCreated then does its job without new logic; only its comment should say when a form state can already be there.

The validation event is different, and I keep clearing it in both cases. If it survived, the recreated view would probably receive an already handled result and report the failure a second time. A check that finishes after the new view is observing should still arrive as usual.

Take a non-null formState and a rotation. Today it becomes null, and fabConfirm keeps its layout default in the new view. With the change it stays non-null, and fabConfirm.isEnabled is set to true. If the user navigates back instead, isChangingConfigurations is false and formState becomes null, as today. A test should pin down both paths, and that validationEvent is null after each. It still has to be checked on a device that the input fields restore their own text on recreation, so that the enabled button matches what the user sees.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * The view model is scoped to the activity, so its values outlive this view. Clearing them
-     * here means a later input screen starts with no form state and no leftover validation event.
+     * The view model is scoped to the activity, so its values outlive this view. The form state is
+     * cleared when the user leaves the screen, so a later input screen starts with none. It is kept
+     * while the activity is only being recreated (a rotation, for example), because the same input
+     * goes on in the new view. The validation event is cleared in both cases, so a result that was
+     * already handled is not delivered again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.formState.value = null
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.formState.value = null
+        }
         viewModel.validationEvent.value = null
     }
 
@@ -50,8 +55,8 @@
             bankBranch = argsLazy.value.branch
         }
 
-        // The confirm button is enabled only when a form state already exists. Otherwise it keeps
-        // its layout default.
+        // The confirm button is enabled only when a form state already exists, as it does when the
+        // activity was recreated in the middle of the input. Otherwise it keeps its layout default.
         if (viewModel.formState.value != null) {
             binding.fabConfirm.isEnabled = true
         }
